The SyncingStatus rerun can only be built through the generic constructor, with a switchId the caller has to pick from outside 0 to 13. An in-range number throws ClassCastException when the action runs. A typed way to build this action would let the compiler check its arguments, as it already can for cases 0, 1, 4 and 9.

Every switchId from 0 to 13 has its own case in e. Anything else falls to the default branch. That branch casts first to String, second to SyncState.Syncing and third to o9.a_2, then calls SyncComposablesKt.SyncingStatus with G(changedFlags | 1). Cases 4, 0, 1 and 9 each have a constructor that fixes the id and the parameter order. The SyncingStatus call has none, so callers must use the five-argument constructor and supply a "some other" id themselves.

That is fragile. Take title, syncing, callback, flags 6 and id 14: it works today and passes G(7). Now pass id 13 by mistake. At compose time case 13 casts the title String to View and throws ClassCastException. Nothing at construction time catches it. The captured values are plain Objects, so swapping syncing and callback also fails only at run time.

I want a typed constructor taking (String title, SyncState.Syncing syncing, o9.a_2 callback, int changedFlags). It fixes switchId to 14, the first value past the numbered cases, so e reaches the default branch. I considered a named constant for the id. A constructor matches how the other fixed-id cases are already built, and it also checks the three argument types. SyncState is already imported, so no new import is needed.

The new overload has four arguments with a String first. Calls to the existing four-argument constructors pass a k1.e_2 or b9_2 first. A String cannot convert to either, so those calls resolve as before. The five-argument generic constructor is untouched, and existing callers that pass their own out-of-range id keep working. For title "A", a Syncing value, a callback and flags 6, the new constructor gives an action with switchId 14 that calls SyncingStatus("A", syncing, callback, composer, G(7)). That is the same as the generic constructor with id 14. The class header comment lists the constructors that fix ids as four (4, 0, 1 or 9), so it has to say five and include 14. A test should pin that the new constructor stores the values in order and that e reaches the default branch.

@@ -3,8 +3,8 @@
  * later through e(composer, changed). e switches on switchId, casts the captured objects back to
  * the types that call needs, and invokes it with the composer and a flags value passed through
  * c1.u_2.G. It returns a9.o_2.a in every case. The constructor taking a switchId sets it directly.
- * The four other constructors each fix one id (4, 0, 1 or 9) and decide which parameter lands in
- * first, second and third.
+ * The five other constructors each fix one id (4, 0, 1, 9 or 14) and decide which parameter
+ * lands in first, second and third.
  */
 package app.ui;
 
@@ -249,4 +249,16 @@
         this.third = block;
         this.changedFlags = defaultFlags;
     }
+
+    /**
+     * Builds the SyncingStatus action; 14 lies outside the numbered cases, so e reaches the
+     * default branch and reruns SyncingStatus with title, syncing and callback in that order.
+     */
+    public ComposeAction(String title, SyncState.Syncing syncing, o9.a_2 callback, int changedFlags) {
+        this.switchId = 14;
+        this.first = title;
+        this.second = syncing;
+        this.third = callback;
+        this.changedFlags = changedFlags;
+    }
 }
